The Wi-Fi helper repeats the same rules in several places. Four SSID checks each spell out their own lowercase, trim and quote removal, the hub prefix is typed out four times, and isConnectedToWifi tests network entries with two separate copies of the same nested conditions, one per platform version. A change to any of these rules has to be made in every copy, and a missed copy makes the checks disagree. Each rule should be stated once. Every public method must keep its signature and return exactly what it does today, including for quoted SSIDs.

The checks in this class rest on three small rules: how an SSID is cleaned up before matching, which prefix marks a hub access point, and what counts as a working Wi-Fi network. None of the three has a home of its own. Each is written out wherever it is needed, so the only way to know that the checks agree is to compare long expressions by eye.

The cleanup rule is the most scattered. Both isHubWiFi overloads, isCurrentHubWiFi and the device access point check all chain toLowerCase, trim and a replaceAll that drops double quotes, in that order. The hub prefix literal appears in both isHubWiFi overloads and again in the pair of connected-network checks at the end of the class. That makes four copies of each, and the two sets overlap only partly.

The network rule is duplicated in a bulkier way. isConnectedToWifi branches on the platform version, and inside each branch it walks a list of entries, skips null ones, then tests the type, then tests isConnected and isAvailable together. The nesting differs and the local names differ, but the condition is the same. The connectivity manager is also checked for null three times over: twice in the Lollipop branch, once per loop pass, and once more in the older branch.

I want one private method for the cleanup, one constant for the hub prefix and one private method that judges a single NetworkInfo. All of them stay private, because callers ask questions such as whether this is a hub network, and nothing suggests they need the pieces. The public methods keep their names and parameters, so code that calls isHubWiFi with a saved configuration's SSID, or isConnectedToWifi with a context, compiles and behaves as before.

The order inside the cleanup matters more than it first appears. The trim runs while the quotes are still there, so it removes spaces outside the quotes and leaves spaces inside them. An SSID reported as a quote, a space, the hub prefix and a closing quote keeps its inner space and fails the prefix test today. Removing quotes first would make it pass. That may or may not be desirable, but it is a different result, so normalizeSsid keeps the existing order and its comment records the consequence.

The isHubWiFi overload that takes a Context can simply hand a non-null SSID to the String overload, since after the null check the two expressions are identical. Its null check has to stay in front. The String overload throws on null now and will go on doing so, because normalizeSsid calls toLowerCase on its argument directly. Making it tolerate null would be a change of behaviour that this work does not call for.

The last two methods need more care, because they look like duplicates of isHubWiFi and only one of them is. The Context version trims and lowercases without touching quotes, but its comment explains that getConnectedWiFiSSID has already removed them. Stripping quotes from a string that has none does nothing, and swapping the order of trim and toLowerCase makes no difference to a prefix match. So that method can return isHubWiFi for the same context, which also looks up the SSID just once.

The String version is truly different. It receives whatever the caller holds and does not strip quotes, so a hub SSID wrapped in quotes gives false there and true in isHubWiFi. Folding it into the shared cleanup would be tidy and wrong, since it would quietly turn that false into true for an install flow that passes it a network name. I let it use the shared prefix and leave the rest of its expression, and the comment about the difference, alone.

In isCurrentHubWiFi only the SSID side should go through the shared method. The hub id side takes the first four characters, then trims and lowercases them, with no quote removal. The evaluation order also has to hold: a null hubId, or one of four characters or fewer, returns false before the SSID is read, so a null SSID is harmless in those cases. With the SSID "Hub-AB12" in literal quotes and the hub id AB12XYZ, the present line reduces the SSID to hub-ab12, finds ab12 in it and returns true. The new line gets the same string from normalizeSsid and also returns true.

The device access point check has a prefix of its own, written only once in these checks. I leave that literal in place. A constant for it would look symmetrical with the hub prefix, but it would remove no repetition. Both prefix checks then read as the same cleanup followed by a different startsWith, which is what the existing comment on that method already says.

For isConnectedToWifi, a single early return for a missing connectivity manager replaces the three checks. Today a null manager yields an empty array on newer releases and a skipped block on older ones, and both fall through to false, so returning false at once is equivalent. I considered gathering entries from both versions into one list and looping over it once, but that would query every network even when the first one already answers the question. Keeping two short loops preserves the early exit.

Two entries make the equivalence concrete. A Wi-Fi entry that is connected but not available passes the type test today, fails the combined test and lets the loop move on; isUsableWifi evaluates to false at its last term, so the loop moves on in the same way. A mobile entry that is connected and available is rejected on type both before and after. If a later entry is Wi-Fi, connected and available, both forms return true on reaching it. Null entries stay harmless because isUsableWifi checks for them first.

The null check on the array from getAllNetworkInfo stays, since the older branch has it today and I have no reason to drop it. The Lollipop branch loops over the result of getAllNetworks without such a check now, and I keep that as well. The comment above the branch states the connected-and-available rule, so I reword it to explain only the version split, and the rule moves into the comment on isUsableWifi. The deprecation suppression stays directly above the call it covers.

Tests should pin down the places where a careless merge would show. A quoted, mixed-case hub SSID should give true from isHubWiFi and false from the String overload of the connected-network check, and an SSID with a space just inside its quotes should still fail isHubWiFi. A hub id of exactly four characters should give false, and one of five or more should match on its first four. For the network side, entries that are null, not Wi-Fi, disconnected or unavailable should each give false alone, and one good Wi-Fi entry after them should give true on both version branches.

@@ -27,12 +27,22 @@
 
 public class WiFiHelper {
 
+    private static final String HUB_SSID_PREFIX = "neos-";
+
+    /**
+     * Lowercases and trims the SSID, then removes its double quotes. The trim runs while the quotes
+     * are still in place, so spaces just inside them are kept.
+     */
+    private static String normalizeSsid(String ssid) {
+        return ssid.toLowerCase().trim().replaceAll("\"","");
+    }
+
     /**
      * Example: "\"NEOS-1234\"" becomes "neos-1234", which starts with "neos-", so this returns
      * true.
      */
     public static boolean isHubWiFi(String ssid) {
-        return ssid.toLowerCase().trim().replaceAll("\"","").startsWith("neos-");
+        return normalizeSsid(ssid).startsWith(HUB_SSID_PREFIX);
     }
 
     /**
@@ -40,21 +50,21 @@
      */
     public static boolean isHubWiFi(Context context) {
         String ssid = getConnectedWiFiSSID(context);
-        return ssid != null && ssid.toLowerCase().trim().replaceAll("\"","").startsWith("neos-");
+        return ssid != null && isHubWiFi(ssid);
     }
 
     public static boolean isCurrentHubWiFi(String ssid, String hubId) {
         // Only the first four characters of hubId are matched, and hubId must be longer than four.
         // Example: "AB12XYZ" gives "ab12", which matches inside "neos-ab12"; a hubId of exactly
         // four characters returns false.
-        return hubId != null && hubId.length() > 4 && ssid.toLowerCase().trim().replaceAll("\"","").contains(hubId.substring(0, 4).trim().toLowerCase());
+        return hubId != null && hubId.length() > 4 && normalizeSsid(ssid).contains(hubId.substring(0, 4).trim().toLowerCase());
     }
 
     /**
      * Uses the same quote, trim and case normalization as isHubWiFi, with a different prefix.
      */
     public static boolean isRoostDeviceWiFi(String ssid) {
-        return ssid.toLowerCase().trim().replaceAll("\"","").startsWith("roost-device");
+        return normalizeSsid(ssid).startsWith("roost-device");
     }
 
     public static boolean isConnectedToNetworkOfType(Context context, String tag) {
@@ -115,37 +125,41 @@
     public static boolean isConnectedToWifi(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (connectivityManager == null) {
+            return false;
+        }
+
         // On Lollipop and later every network is checked; older releases use the deprecated
-        // getAllNetworkInfo. In both paths, any Wi-Fi network that is both connected and available
-        // returns true.
+        // getAllNetworkInfo. Both paths stop at the first entry that isUsableWifi accepts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = connectivityManager == null ? new Network[0] : connectivityManager.getAllNetworks();
-            NetworkInfo networkInfo;
-            for (Network mNetwork : networks) {
-                networkInfo = connectivityManager != null ? connectivityManager.getNetworkInfo(mNetwork) : null;
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                        if (networkInfo.isConnected() && networkInfo.isAvailable())
-                            return true;
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (isUsableWifi(connectivityManager.getNetworkInfo(network))) {
+                    return true;
                 }
             }
         } else {
-            if (connectivityManager != null) {
-                //noinspection deprecation
-                NetworkInfo[] networkInfoAll = connectivityManager.getAllNetworkInfo();
-                if (networkInfoAll != null) {
-                    for (NetworkInfo tempNetworkInfo : networkInfoAll) {
-                        if (tempNetworkInfo != null) {
-                            if (tempNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                                if (tempNetworkInfo.isConnected() && tempNetworkInfo.isAvailable())
-                                    return true;
-                        }
+            //noinspection deprecation
+            NetworkInfo[] networkInfoAll = connectivityManager.getAllNetworkInfo();
+            if (networkInfoAll != null) {
+                for (NetworkInfo networkInfo : networkInfoAll) {
+                    if (isUsableWifi(networkInfo)) {
+                        return true;
                     }
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * A null entry gives false; any other entry must be Wi-Fi and both connected and available.
+     */
+    private static boolean isUsableWifi(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && networkInfo.isConnected()
+                && networkInfo.isAvailable();
     }
 
     /**
@@ -169,15 +183,14 @@
     }
 
     public static boolean isConnectedToNeosNetwork(Context context) {
-        String ssid = getConnectedWiFiSSID(context);
-        // Quotes were already removed by getConnectedWiFiSSID, so only trim and lowercase are
-        // applied here.
-        return ssid != null && ssid.trim().toLowerCase().startsWith("neos-");
+        // Quotes were already removed by getConnectedWiFiSSID, so the quote stripping in isHubWiFi
+        // has no effect here.
+        return isHubWiFi(context);
     }
 
     public static boolean isConnectedToNeosNetwork(String ssid) {
         // Unlike isHubWiFi(String), this does not strip quotes, so a quoted SSID fails the prefix
         // test.
-        return ssid.trim().toLowerCase().startsWith("neos-");
+        return ssid.trim().toLowerCase().startsWith(HUB_SSID_PREFIX);
     }
 }
